When one of the ten use-case providers fails while a competitions view model is being built, the failure cannot be traced to a use case. All ten lookups happen inside one statement, so the stack trace points at the same line whichever provider failed. The view model is wired from several places, including tests that pass small lambdas, so a failing or missing provider is easy to introduce. Such a failure should say which use case could not be provided and keep the original exception as its cause. Order, laziness and the result of a successful build stay unchanged.

Today `get()` builds the view model in a single expression. It calls `get()` on each of the ten stored providers as constructor arguments, in field order, and hands the results straight to `CompetitionsViewModel`. The comment above it already records the consequence: if one provider throws, the later ones never run and nothing is built. What it leaves out is that the caller gets back whatever the failing provider threw, with no hint of which use case was involved.

The problem is that all ten calls share one source line. A stack trace ends in `RepositoryModule.get` on that line whether `loadCompetitionListProvider` failed or `isCompetitionActiveProvider` did. The frame above it is often no help either. The test builds the module from Kotlin lambdas such as `{ LoadCompetitionListUseCase(repo, io) }`, and those show up as anonymous lambda classes. In the DI wiring the providers are probably other factories or scoped bindings, whose frames name generic machinery rather than the use case. The same applies to a null provider, which `create` stores without complaint. Calling it fails on that shared line, and whether the runtime's message names the field depends on the JVM and its settings.

What I want is for every lookup to report failures with the use case's name attached. The original exception stays as the cause, so nothing from the underlying error is lost.

I add a small private static generic helper that takes a `Provider<T>` and a label and returns `provider.get()`. It catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message names the use case, with the original as cause. `get()` then resolves the ten dependencies into locals, one statement each, in exactly the current field order, and passes the locals to the constructor. Each resolution now has its own line and its own label, so even the bare stack frame is distinct. The evaluation order and the stop-on-first-failure behaviour stay as they are.

I considered two other approaches. The first is to check providers for null in the constructor or in `create`. That only covers one cause, and it would change the documented contract that `create` stores nulls as they are. Tests may depend on that contract to build a module with unused slots. Wrapping at lookup time covers both a null provider (the `NullPointerException` from calling it is caught and named) and a provider that throws for any other reason. The second is to make the class a typed `Provider<CompetitionsViewModel>` so callers no longer need to cast. That is unrelated to the diagnosis, and the DI wiring probably puts this object into a map whose value type I would have to check first. I leave the raw type alone.

Edge cases. Only `RuntimeException` is wrapped. `Error`s such as `OutOfMemoryError` pass through untouched, and `Provider.get()` cannot throw checked exceptions. If a provider is itself another module like this one and fails, its exception is already an `IllegalStateException` naming an inner use case, and it becomes the cause of an outer one naming the outer use case. The chain reads from outside in, which is what I want. A provider that returns null without throwing is not treated specially. The value is passed on as before, because turning that into an error would change behaviour nobody asked about. The labels are plain strings matching the use-case class names. I avoid `getSimpleName()` on a generic parameter, since erasure leaves nothing to ask.

Callers do notice one thing. The exception type from a failed `get()` becomes `IllegalStateException` instead of whatever the provider threw. Code that catches a specific provider exception would now need to look at the cause. The comments have to say this. The file header gains a sentence about failures being reported by use case. The class Javadoc says so too. The `create` Javadoc, which says a null provider "only fails later, when get() calls it", gains that the failure names the use case. The comment in `get()` keeps the ordering statement and adds the naming.

Two examples. Suppose `dailySyncCheckProvider` throws `IllegalArgumentException("no prefs")`. Today the caller receives that same `IllegalArgumentException` from the long constructor line. `loadCompetitionListProvider`, `loadAllCompetitionsFlowProvider` and `syncCompetitionsProvider` have already run, and the remaining six have not. Afterwards the same three have run and the same six have not. The caller receives `IllegalStateException("Failed to provide DailySyncCheckUseCase")` whose cause is the original `IllegalArgumentException`. Now suppose `googleTranslateProvider` is null. Today a `NullPointerException` comes from the shared line after eight use cases were built. Afterwards eight are still built first, then `IllegalStateException("Failed to provide GoogleTranslateUseCase")` is thrown with the `NullPointerException` as cause.

A test should build the module with one lambda that throws and check three things: the thrown type is `IllegalStateException`, the message names that use case, and the cause is the very exception the lambda threw. A second case passes null for one provider and checks the name. A third uses counting lambdas to confirm that providers after the failing one are never called. The existing happy path, where all ten lambdas succeed, must still yield a `CompetitionsViewModel`.

@@ -3,7 +3,8 @@
  * create method that only forwards to it, stores one provider per use case, and each get() call
  * asks every provider for an instance and passes them to the view model in the same order as the
  * fields. Whether two view models share a use case instance depends only on what each provider
- * returns; this class keeps no instances of its own.
+ * returns; this class keeps no instances of its own. If a provider is null or throws, get() fails
+ * with an IllegalStateException that names the use case and keeps the original error as cause.
  */
 package app.competitions.viewmodel;
 
@@ -21,7 +22,7 @@
 
 /**
  * Provider for CompetitionsViewModel; get() returns Object to match the raw Provider interface, so
- * callers must cast the result.
+ * callers must cast the result. A provider that fails is reported by the name of its use case.
  */
 public final class RepositoryModule implements Provider {
     /**
@@ -67,7 +68,7 @@
 
     /**
      * Adds no checks or caching; a null provider is stored as is and only fails later, when get()
-     * calls it.
+     * calls it, with an IllegalStateException naming the use case it was meant to provide.
      */
     public static RepositoryModule create(Provider<LoadCompetitionListUseCase> loadCompetitionListProvider, Provider<LoadAllCompetitionsFlowUseCase> loadAllCompetitionsFlowProvider, Provider<SyncCompetitionsUseCase> syncCompetitionsProvider, Provider<DailySyncCheckUseCase> dailySyncCheckProvider, Provider<LoadParticipatedCompUseCase> loadParticipatedCompProvider, Provider<LoadCompetitionStatusUseCase> loadCompetitionStatusProvider, Provider<LoadCompetitionByIdUseCase> loadCompetitionByIdProvider, Provider<LoadCompetitionDetailUseCase> loadCompetitionDetailProvider, Provider<GoogleTranslateUseCase> googleTranslateProvider, Provider<IsCompetitionActiveUseCase> isCompetitionActiveProvider) {
         return new RepositoryModule(loadCompetitionListProvider, loadAllCompetitionsFlowProvider, syncCompetitionsProvider, dailySyncCheckProvider, loadParticipatedCompProvider, loadCompetitionStatusProvider, loadCompetitionByIdProvider, loadCompetitionDetailProvider, googleTranslateProvider, isCompetitionActiveProvider);
@@ -75,8 +76,31 @@
 
     @Override
     public Object get() {
-        // Java evaluates arguments left to right, so providers run in field order; if one throws,
-        // the providers after it are never called and no view model is built.
-        return new CompetitionsViewModel(this.loadCompetitionListProvider.get(), this.loadAllCompetitionsFlowProvider.get(), this.syncCompetitionsProvider.get(), this.dailySyncCheckProvider.get(), this.loadParticipatedCompProvider.get(), this.loadCompetitionStatusProvider.get(), this.loadCompetitionByIdProvider.get(), this.loadCompetitionDetailProvider.get(), this.googleTranslateProvider.get(), this.isCompetitionActiveProvider.get());
+        // Providers run in field order, one statement each; if one throws, the providers after it
+        // are never called, no view model is built, and the error names the use case that failed.
+        LoadCompetitionListUseCase loadCompetitionList = resolve(this.loadCompetitionListProvider, "LoadCompetitionListUseCase");
+        LoadAllCompetitionsFlowUseCase loadAllCompetitionsFlow = resolve(this.loadAllCompetitionsFlowProvider, "LoadAllCompetitionsFlowUseCase");
+        SyncCompetitionsUseCase syncCompetitions = resolve(this.syncCompetitionsProvider, "SyncCompetitionsUseCase");
+        DailySyncCheckUseCase dailySyncCheck = resolve(this.dailySyncCheckProvider, "DailySyncCheckUseCase");
+        LoadParticipatedCompUseCase loadParticipatedComp = resolve(this.loadParticipatedCompProvider, "LoadParticipatedCompUseCase");
+        LoadCompetitionStatusUseCase loadCompetitionStatus = resolve(this.loadCompetitionStatusProvider, "LoadCompetitionStatusUseCase");
+        LoadCompetitionByIdUseCase loadCompetitionById = resolve(this.loadCompetitionByIdProvider, "LoadCompetitionByIdUseCase");
+        LoadCompetitionDetailUseCase loadCompetitionDetail = resolve(this.loadCompetitionDetailProvider, "LoadCompetitionDetailUseCase");
+        GoogleTranslateUseCase googleTranslate = resolve(this.googleTranslateProvider, "GoogleTranslateUseCase");
+        IsCompetitionActiveUseCase isCompetitionActive = resolve(this.isCompetitionActiveProvider, "IsCompetitionActiveUseCase");
+        return new CompetitionsViewModel(loadCompetitionList, loadAllCompetitionsFlow, syncCompetitions, dailySyncCheck, loadParticipatedComp, loadCompetitionStatus, loadCompetitionById, loadCompetitionDetail, googleTranslate, isCompetitionActive);
+    }
+
+    /**
+     * Calls the provider once and returns its result unchanged, null included. A RuntimeException
+     * from the call, including the NullPointerException of a null provider, is rethrown as an
+     * IllegalStateException naming the use case, with the original as cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String useCase) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + useCase, e);
+        }
     }
 }
